The confirmation for unbinding users always speaks of "该设计师", a single designer, even when several rows are checked. Have it state how many designers are about to be unbound, so the user can catch a row checked by mistake before confirming.

The message passed to DialogUtils.showDialog is a fixed string that asks whether to unbind "该设计师" from the company and warns that the consulting package becomes unusable afterwards. The selection is not limited to one person: the example beside getselectUser has ids 12 and 34 both checked. The question is therefore wrong whenever more than one row is checked, and it gives no hint of the extent. In a scrolling list a checked row can be off screen, so the dialog is the natural last place to notice it.

I want the number inside the existing sentence, with the warning in parentheses kept word for word. One way is to split the comma-separated string from getselectUser and take the length, but that ties a piece of display text to a request format. Counting the rows in mDataList whose isIscheck flag is set says directly what is meant. The count has to rest on the same flag that puts an id into the string, otherwise the dialog and the selection could disagree.

With customers 12 and 34 checked and an unchecked row between them, the dialog today asks about "该设计师"; with the count it asks about "选中的2位设计师". With only 12 checked it reads "选中的1位设计师", which is still correct, so I see no need for a separate singular wording. A count of zero should not reach the user, since the dialog sits in an else branch that probably follows the check for an empty selection.

The text is built when the dialog opens. If the list were refreshed while it is open, the number could go stale; that is probably rare, and I leave it alone. The two boolean arguments and the listener passed to the dialog stay as they are. A test should pin down the count for no checked rows, one, and several with an unchecked row between them, and check that the message carries that number.

@@ -237,7 +237,8 @@
                 else
                 {
                     DialogUtils.showDialog(SignUpPersonActivity.this, "",
-                            "是否将该设计师与企业解除绑定关系（解除后则无法使用咨询套餐）？", false, true,
+                            "是否将选中的" + getselectCount()
+                                    + "位设计师与企业解除绑定关系（解除后则无法使用咨询套餐）？", false, true,
                             new CustomDialogOnClickListenter()
                     {
                         @Override
@@ -359,6 +360,23 @@
         }
     }
 
+    /**
+     * Number of checked rows, shown in the unbind dialog. It tests the same isIscheck flag as
+     * getselectUser, so it equals the number of ids in that string.
+     */
+    private int getselectCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).isIscheck())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     private StringBuffer getselectUser()
     {
